When a payment fails, the checkout tests check the outcome unevenly. The card test checks that no screen opens, that the banner shows and that the bag is untouched, repeating the same four steps for each failure. The Google Pay test checks only the screen and the banner, not the bag. No test checks that the order keeps its number after a failure. Every failed payment should be checked the same full way. A test should also show that after a failed Google Pay, another method can still pay that same order.

Today the file checks a failed payment in three places, and each one writes out the steps by hand. The card test taps "Proceed", asserts with assertSame that AppDriver.follow still returns the checkout, waits for "Your card was declined." with waitForBanner, and waits for the bag to hold one unit of 42010101. It then does the same again for "Other payment methods" with "The payment failed.". The Google Pay test taps its row and "Proceed", asserts the same screen and waits for the banner, but it never looks at the bag. A failure there that emptied the bag, or one that opened a screen only later, would pass unnoticed until the retry.

None of these failure paths checks that the order itself survives. Each test reads orderNumber before paying and only compares it with the success screen at the very end. If a failure quietly replaced the order with a new one, the mismatch would appear as a confusing success-text failure far from its cause. The card test's own name says a declined card "leaves the order unpaid". That promise is only checked indirectly.

I want one private helper that states what a failed payment means and checks all of it. Given a method label and the expected banner, it reads the order number, taps the method and "Proceed", asserts that no screen opened, waits for the banner, and asserts that orderNumber is unchanged. It then waits for the bag to still hold the loaf. Every failure in the file then makes the same promise, and a new failure path costs one line.

The other choice the code suggests is to copy the bag wait into the Google Pay test and leave the repetition alone. That fixes one gap and keeps the drift that made it. The three sites already differ only in method and banner. A helper in the style of pay and next, which already wrap tap-and-follow sequences, fits the file.

The helper taps the method row itself, just as pay does. For the card test this means the "Credit card" row is tapped again after the card details are typed. That is safe: later in the same test, pay(checkout, "Credit card") taps the row again after "Other payment methods" was chosen, and the card details still pay, as its comment says. So tapping the row again keeps the typed fields. The card test keeps its earlier checks on the grouped number and the red background, which come before the first Proceed. The order check reads orderNumber through the view model's live data. After a failure the order is not deleted, since only close or a successful payment would clear it. So getValue stays non-null and the call is safe.

For the order-number check I compare the number read just before tapping with the one read after the banner shows. The banner is the last thing the failed request produces, so by then the view model holds the order the failure left. waitForBanner settles the screen while it waits, so the live data has been delivered. As an example, take the Google Pay failure. Today the test passes if the checkout stays in front with "The payment failed.", whatever happened to the bag or the order. With the helper, the same run must also show the bag still holding "42010101" with quantity "1", and the same order number before and after. The bag wait polls, but it ends at the first reading that shows the loaf, so a late clearing of the bag could still slip past it.

In the card test, the two failure blocks become two helper calls with their banners, "Your card was declined." and "The payment failed.". The comment about assertSame moves into the helper's documentation, and so does the one about the bag. I keep a short comment at the card call saying why tapping the row again is harmless. The Google Pay test's first failure becomes one call. Its comment is updated to say that the checkout keeps its order and bag as well as showing the banner. The retry there still taps only "Proceed", because the row stays selected. That part is untouched.

The new case covers a gap no test reaches: after a failed payment, can a different method still pay the same order? I take Google Pay with approval off, since that failure needs no typed card details and the static switch is already reset after each test. After the helper confirms the failure, pay(checkout, "Test payment") must open CommercePaymentSuccessActivity. The success text must read "Thank you!\nOrder " followed by the number read at the start, and then the bag must empty. If the failure had left the checkout stuck, say with the paying dialog still up or the method selection locked, the sandbox payment would not get through. A new order would show up as a different number.

Nothing callers use changes. readyCheckout, pay, next, orderNumber and viewModel keep their signatures and behaviour. CheckoutTest and ShopStatsTest call them as before. The helper and the new test are private or test methods of this class only. waitForBanner stays private, and the helper sits right after it, since it depends on it. All the helper calls are already in the file: tap, assertSame, AppDriver.follow, waitForBanner, assertEquals, orderNumber and ShopPreviewTest.waitForBag. assertEquals is already imported, so no import is needed.

Edge cases: the helper reads orderNumber before tapping. If a test calls it on a checkout whose order is not loaded, getValue would be null and it would throw. All four uses come after readyCheckout, whose final wait requires getReadyToPay on a non-null order. The bag check is fixed to one loaf, variant 42010101. That is the only bag this file builds, through checkout. A future test with another bag would need its own check, but nothing does that today.

The class comment at the top describes how the file drives checkouts. I add one sentence saying that every failed payment is checked the same way: no screen opens, the banner shows, and the order and bag are kept. That keeps the overview honest about what failure checks mean here. No check is loosened. The card test keeps every check it had, and Google Pay's failure and the new test gain the order and bag checks.

@@ -6,7 +6,9 @@
  * live data between steps, because each step depends on the server's answer to the one before. pay
  * and next follow the request under way to whichever screen it opens, and results are read as text
  * through AppDriver.describe. Static approval switches on Stripe and Wallet are turned on inside
- * some tests and reset after each one.
+ * some tests and reset after each one. Every failed payment is checked the same way: no screen
+ * opens, the checkout shows its banner, and it keeps both its order, under the same number, and
+ * the bag's loaf.
  */
 package com.obvizo.mygoodbarber.appdetails.test;
 
@@ -272,6 +274,25 @@
         }
     }
 
+    /**
+     * Chooses the payment method of that label and taps "Proceed", expecting the payment to fail
+     * in place: no screen opens, the checkout shows that banner, its order keeps its number and
+     * the bag still holds the loaf.
+     */
+    private static void payFails(Activity checkout, String method, String banner) {
+        String number = orderNumber(checkout);
+        tap(checkout, method);
+        tap(checkout, "Proceed");
+        // assertSame proves that the failed payment opened no screen and the checkout stays in
+        // front.
+        assertSame(checkout, AppDriver.follow(checkout));
+        waitForBanner(checkout, banner);
+        // The order is left to be paid again, under the same number, rather than replaced.
+        assertEquals(number, orderNumber(checkout));
+        // A failed payment leaves the bag as it was.
+        ShopPreviewTest.waitForBag("42010101", "1");
+    }
+
     @Test
     public void theSandboxPaymentShowsTheOrdersNumberAndEmptiesTheBag() {
         Activity checkout = readyCheckout();
@@ -323,20 +344,12 @@
         type(checkout, "MM/YY", 0, "12" + (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
         type(checkout, "CVC", 0, "123");
 
-        tap(checkout, "Proceed");
-        // assertSame proves that the declined payment opened no screen and the checkout stays in
-        // front.
-        assertSame(checkout, AppDriver.follow(checkout));
-        waitForBanner(checkout, "Your card was declined.");
-        // A failed payment leaves the bag as it was.
-        ShopPreviewTest.waitForBag("42010101", "1");
+        // Tapping the Credit card row again keeps the details typed above, as the approved payment
+        // below also shows.
+        payFails(checkout, "Credit card", "Your card was declined.");
 
         // Stripe's other methods: its payment sheet declines too
-        tap(checkout, "Other payment methods");
-        tap(checkout, "Proceed");
-        assertSame(checkout, AppDriver.follow(checkout));
-        waitForBanner(checkout, "The payment failed.");
-        ShopPreviewTest.waitForBag("42010101", "1");
+        payFails(checkout, "Other payment methods", "The payment failed.");
 
         // From here Stripe approves, so the same card details now pay. pay() taps the Credit card
         // row again before Proceed.
@@ -451,11 +464,8 @@
         Activity checkout = readyCheckout();
         String number = orderNumber(checkout);
         // With approval off, the wallet's sheet gives no payment, so the checkout stays in front
-        // with a failure banner.
-        tap(checkout, "Google Pay");
-        tap(checkout, "Proceed");
-        assertSame(checkout, AppDriver.follow(checkout));
-        waitForBanner(checkout, "The payment failed.");
+        // with a failure banner, its order and its bag.
+        payFails(checkout, "Google Pay", "The payment failed.");
 
         Wallet.setApprovesPayments(true);
         // Proceed again on the same checkout: the Google Pay row stays selected, so it is not
@@ -467,4 +477,19 @@
         assertTrue(AppDriver.describe(success), AppDriver.describe(success).contains("Thank you!\nOrder " + number + "\n"));
         ShopPreviewTest.waitForBag();
     }
+
+    @Test
+    public void aFailedGooglePayLeavesTheSameOrderPayableWithTheSandbox() {
+        Activity checkout = readyCheckout();
+        String number = orderNumber(checkout);
+        // Approval stays off, so the wallet gives no payment and the order stays unpaid.
+        payFails(checkout, "Google Pay", "The payment failed.");
+        // Another method pays the order that the failure left: the success screen shows its
+        // number, read before the failed attempt.
+        Activity success = pay(checkout, "Test payment");
+        assertTrue(success instanceof CommercePaymentSuccessActivity);
+        settle(success);
+        assertTrue(AppDriver.describe(success), AppDriver.describe(success).contains("Thank you!\nOrder " + number + "\n"));
+        ShopPreviewTest.waitForBag();
+    }
 }
